The data-generation test only opens about a dozen of the files the generator writes and checks a few fields in each. Any other provider output could be malformed JSON, or JSON that is not an object, and the test would still pass. I want the test to also confirm that every JSON file in the output parses as a JSON object, and that the generator wrote at least one file. A failure should name the file that is broken.

The test runs the launcher in data-generation mode into a JUnit temporary folder. It then calls `read` on a fixed set of paths: the pickaxe and stone-tool tags, the vanadium ore loot table, a few recipes, two model files and two world-generation features. Each check compares a few fields. The header comment admits this: the other parts of those files are not checked. Files the test never names are not checked at all. A recipe or model the test does not sample could be written as broken JSON and nothing here would notice. The game would be the first to fail on it.

I want one more pass after the sampled checks. It walks the output folder with `Files.walk`, keeps regular files whose names end in `.json`, and parses each one. The generator probably also writes some non-JSON bookkeeping files into the output folder, which is why I filter by extension. Treating every file as JSON would make the test fail for a reason that has nothing to do with the providers.

The parse runs inside `assertDoesNotThrow`, with the path relative to `out` as the message. A syntax error from `JsonParser.parseString` then shows up as an assertion failure that names the file, not a bare exception. A second `assertTrue(json.isJsonObject(), name)` covers a file that parses but holds an array or a primitive. I put the stream from `Files.walk` in try-with-resources because it holds directory handles open until it is closed.

I considered passing every file through `read`, since it already parses and calls `getAsJsonObject`. But its failure would be a Gson exception that does not say which file it came from. In a loop over many files, that name is the whole point of the check.

Before the loop I assert that the list is not empty. If the launcher ever returns without generating anything, the message then says so directly. In practice the earlier `read` calls would probably throw first, but the empty check keeps the new pass correct on its own terms.

Two examples. Say a recipe file the test never samples is truncated halfway through an object. Today every assertion passes. With the new pass, `assertDoesNotThrow` fails and the message is that file's relative path. Say a file holds just `[]`. Today it passes. Now it parses, but `isJsonObject()` is false, so `assertTrue` fails with the same kind of message. A well-formed object, like the existing `needs_stone_tool.json` output `{"replace":false,"values":[]}`, passes both checks.

The existing assertions stay exactly as they are, so this only tightens the test. I also extend the header comment to mention the last pass so it stays accurate. The change needs new imports for `assertDoesNotThrow`, `JsonElement` and `java.util.stream.Stream`.

@@ -3,19 +3,24 @@
  * the pickaxe tag and an empty tool tag, a block loot table, crafting and cooking recipes, item
  * and block models, and a configured and a placed world-generation feature. The generator is
  * turned on through system properties that are set before the launcher starts. Each check reads
- * one file and compares a few fields, so the other parts of those files are not checked.
+ * one file and compares a few fields, so the other parts of those files are not checked. A last
+ * pass parses every JSON file in the output, so a provider that writes malformed JSON, or a file
+ * that is not an object, fails the test even when no sampled field comes from it.
  */
 package net.aldano.papismod.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +65,19 @@
 
         assertEquals("papismod:peachtree", read(out, "data/papismod/worldgen/placed_feature/peachtree_placed.json").get("feature").getAsString());
         assertEquals(12, read(out, "data/papismod/worldgen/configured_feature/end_uranium_ore.json").getAsJsonObject("config").get("size").getAsInt());
+
+        // Every JSON file the generator writes, not only the sampled ones, must parse as an
+        // object; the message names the file so a broken provider is easy to find.
+        List<Path> written;
+        try (Stream<Path> files = Files.walk(out)) {
+            written = files.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        assertFalse(written.isEmpty(), "the generator wrote no JSON files");
+        for (Path file : written) {
+            String name = out.relativize(file).toString();
+            JsonElement json = assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(file)), name);
+            assertTrue(json.isJsonObject(), name);
+        }
     }
 
     /**
